A decoded 5503 page gives its header values and the list of rows, but says nothing about the page as a whole. Any screen that needs the price range, the largest volume, or how many rows carry each trade-type or KaiPing flag has to walk the rows itself. The decoded response should also carry those figures. Each must be present only when the response includes the column it comes from, and an empty page must give no price or volume figure and empty counts. Rows, header values and the request bytes stay as they are.

The decode method reads a header record, builds a TableRequestParam from the header's position and field-id list, reads the rows with a CountType length in front, and puts them under tableData. That is where it stops. The result is a faithful copy of the bytes, and every question about the page as a whole is left to whoever receives it.

The questions I have in mind are ordinary ones for a list of deals: the lowest and highest price, the largest volume, and how many rows fall under each value of the two flags. Drawing code already reads iPrice, liVolume and cFlagTradeType from individual rows, so these columns matter to real screens. Whether any of that code computes a range today still has to be checked, and I don't rely on it.

The protocol class is a good home for this because it is the one place that knows both the rows and the columns they were read with. A consumer holding only the row list has to remember what it asked for, or infer a missing column from missing values. Here the header's fieldIdList states the answer directly, and decode already fetches it to build the row parser.

So I want decode to store five additional entries in the same record: lowestPrice, highestPrice, highestVolume, tradeTypeCounts and kaiPingCounts. They are DataKey constants declared next to tableData, which is also a plain DataKey holding something assembled on this side. Making them Packet2 fields would be misleading, since a Packet2 carries a parser, and these values never travel over the wire.

One alternative is a public helper that callers run on a row list when they want the figures. It would save the work for callers that don't care, but they would then have to pass the field list along too, and each would choose its own moment to run it. A page is bounded by its row count and the work is a few plain passes, so I prefer to have the figures arrive with the page. Decoding probably also happens away from the drawing code, which is a better place for the loops.

I deliberately leave out a volume total. Nothing in these lines says whether liVolume holds the amount of one deal or a running figure, and a sum is only meaningful in the first case. The largest value on the page is correct as a description either way. The same caution keeps me from deriving a time span: iTime sits beside a separate iDate, so a bare minimum of iTime could mislead once a page crosses a date.

Take a response whose field list names iPrice, liVolume and cFlagTradeType, with three rows: prices 1050, 1042 and 1061, volumes 3, 12 and 5, the first two rows sharing one trade type and the third having another. Today the record holds the header values and those three rows, and nothing else is added. With the new code it also holds lowestPrice 1042, highestPrice 1061, highestVolume 12, and a tradeTypeCounts map giving 2 for the first type and 1 for the second. There is no kaiPingCounts entry, because cFlagKaiPing is not in the field list.

Now take the same field list with no rows. Today tableData holds what the list parser returns for a zero count, which is probably an empty list. With the new code the extremes find no value, so the price and volume entries are simply not set, and tradeTypeCounts is an empty map. I don't want a zero for the price, because a reader could take it for a real price and scale a chart down to it.

That gives two distinct meanings that need writing down beside the keys. An absent count map means the column was not in the response, while an empty map means it was but nothing was counted. An absent price figure can mean either a missing column or no values, and a consumer that cares can look at fieldIdList, which is in the same record.

A single row may also lack a value, for example if a flag's short value matches no constant and the parser answers with null. I have not confirmed that it behaves this way, but skipping a null costs one condition. Such a row is left out of the count or the comparison, so the counts can add up to less than the number of rows. The comment on the keys says so, and tableData keeps the row itself.

For the implementation, one small method finds an extreme in either direction and stores it, and another counts rows by the value of a field. The counting method is generic over the field's value type, so both flags share it without casts. It uses a LinkedHashMap, which keeps the constants in the order they first appear and needs no enum class passed in. I also stick to plain loops with get and put, because the newer default methods on Map are not available on older Android versions.

The prices are compared as the longs found in the rows, without applying position. A consumer already has to format iPrice using that value, and a range in the same unit can go through the same formatting. Converting here would give the record two price units, which is a worse trap than the extra formatting call.

Existing callers should see no difference in what they read now. The same list goes under tableData, the header entries are not touched, and the row parser receives the same position and field list as before; the list is just held in a local variable so the summary can use it. The only visible effect is a few more entries in the decoded record, which would matter only to code that walks every entry, and I would check for that.

A test should pin down the three-row page above, including the missing kaiPingCounts. It should also cover a zero-row page, a page whose field list leaves out iPrice, and a page with a single row, where the lowest and highest price are equal. A page with negative prices is worth including as well, because it proves that the search starts from the first value found and not from zero. Finally, tableData should be compared with the expected rows, to show that summarising only reads them.

@@ -4,7 +4,9 @@
  * short ids, and fieldIdList uses that map to turn ids into fields and back again. Encode copies
  * the record, can encrypt the code, and writes five request fields. Decode reads a header, then
  * reads a length-prefixed list of rows using a TableRequestParam built from the header's position
- * and field-id list. Because of this, the header must be fully read before any row.
+ * and field-id list. Because of this, the header must be fully read before any row. Once the rows
+ * are read, decode also adds a summary of the page (price range, largest volume, rows per flag)
+ * for the columns that the response carries.
  */
 package com.elveza.android.sdk.net.socket.protocol.p5503;
 
@@ -33,7 +35,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Nature(serverType = Nature.ServerType.WINDOWS, protocolId = 5503)
 public class QuoteDetailProtocol extends Converter {
@@ -68,7 +72,8 @@
     );
     /**
      * Both flag fields read a short value through ShortDaysField.codec and map it to an enum
-     * constant, unlike isNeedClear, which uses EnumCodecs.codec.
+     * constant, unlike isNeedClear, which uses EnumCodecs.codec. The rows of a page are counted
+     * per constant in tradeTypeCounts and kaiPingCounts.
      */
     public final static Packet2<TradeType, EnumParser<TradeType, Short>> cFlagTradeType = fieldIndexBuilder.put((short) 7,
             Packet2.create("$cFlagTradeType", EnumParser.of(TradeType.class, ShortDaysField.codec))
@@ -95,6 +100,23 @@
                             EnumCodecs.codec))
             .withLength(EnumCodecs.codec));
     public final static DataKey<List<DataRecord>> tableData = DataKey.of("$tableData");
+
+    /**
+     * Summary of the rows in tableData, worked out by decode and never sent or received. An entry
+     * is set only if the response's fieldIdList names the column it is taken from. The values are
+     * in the same unit as the iPrice and liVolume of the rows, and are not set for a page without
+     * rows.
+     */
+    public final static DataKey<Long> lowestPrice = DataKey.of("$lowestPrice");
+    public final static DataKey<Long> highestPrice = DataKey.of("$highestPrice");
+    public final static DataKey<Long> highestVolume = DataKey.of("$highestVolume");
+    /**
+     * Number of rows per flag constant, in the order in which the constants first appear. A
+     * constant that no row carries has no entry, and a row without a flag value is not counted. A
+     * page without rows gives an empty map.
+     */
+    public final static DataKey<Map<TradeType, Integer>> tradeTypeCounts = DataKey.of("$tradeTypeCounts");
+    public final static DataKey<Map<KaiPingType, Integer>> kaiPingCounts = DataKey.of("$kaiPingCounts");
 
     @Override
     public Object encode(SocketContext context, Object param) {
@@ -141,15 +163,75 @@
                 fieldIdList
         );
         DataRecord r = (DataRecord) header.read(is);
+        // The columns of this response, needed by the row parser and by the page summary.
+        List<Packet2<?, ?>> fields = r.get(fieldIdList);
         // Unlike protocol 5502, the row count is read from a CountType prefix in the stream, not
         // from a header field. Each row is parsed by a TableRequestParam built from the header's
         // position and field-id list, and the cast to List<DataRecord> is unchecked.
         List<DataRecord> records = (List<DataRecord>) ListParser.of(new TableRequestParam(
                 r.get(position),
-                r.get(fieldIdList))
+                fields)
         ).withLength(CountType.codec).read(is);
         // Rows are stored as read; this decode does not decrypt anything, unlike the 5502 decode.
         r.set(tableData, records);
+        summarize(r, records, fields);
         return r;
     }
+
+    /**
+     * Adds the page summary to the decoded record. Columns that the response does not carry are
+     * left out, so that a missing column cannot be mistaken for a page without values.
+     */
+    private static void summarize(DataRecord page, List<DataRecord> rows, List<Packet2<?, ?>> fields) {
+        if(fields.contains(iPrice)) {
+            setExtreme(page, lowestPrice, rows, iPrice, false);
+            setExtreme(page, highestPrice, rows, iPrice, true);
+        }
+        if(fields.contains(liVolume)) {
+            setExtreme(page, highestVolume, rows, liVolume, true);
+        }
+        if(fields.contains(cFlagTradeType)) {
+            page.set(tradeTypeCounts, countRows(rows, cFlagTradeType));
+        }
+        if(fields.contains(cFlagKaiPing)) {
+            page.set(kaiPingCounts, countRows(rows, cFlagKaiPing));
+        }
+    }
+
+    /**
+     * Stores the highest or lowest value of a column under target, or nothing if no row has a
+     * value for it.
+     */
+    private static void setExtreme(DataRecord page, DataKey<Long> target, List<DataRecord> rows,
+                                   Packet2<Long, ?> field, boolean highest) {
+        Long extreme = null;
+        for(DataRecord row : rows) {
+            Long value = row.get(field);
+            if(value == null) {
+                continue;
+            }
+            if(extreme == null || (highest ? value > extreme : value < extreme)) {
+                extreme = value;
+            }
+        }
+        if(extreme != null) {
+            page.set(target, extreme);
+        }
+    }
+
+    /**
+     * Counts the rows per value of a column, skipping rows that have no value for it.
+     */
+    private static <E> Map<E, Integer> countRows(List<DataRecord> rows, Packet2<E, ?> field) {
+        Map<E, Integer> counts = new LinkedHashMap<>();
+        for(DataRecord row : rows) {
+            E value = row.get(field);
+            if(value == null) {
+                continue;
+            }
+            Integer count = counts.get(value);
+            counts.put(value, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
 }
